The styled-letter preview only restyles a to z. Digits always come out as plain characters, so text like "Room 42" looks half-styled even when a font style has matching numerals. A style whose alphabet also provides the ten digits, in order from 0 to 9 after z, should render digits in that style too. Styles with only letters must look exactly as they do now.

In mode 1, getView takes the row's entry from FontStyles.styledAlphabets and lowercases the text. A switch then maps 'a' through 'z' to strArr[0] through strArr[25]. Everything else, digits included, goes through the default branch and is copied unchanged. The comment above that branch says this outright. So the preview can never show styled numerals, even though many decorative alphabets have them. An alphabet array has no slot for a digit glyph.

The least intrusive fix lets an alphabet entry optionally grow past 26 strings. If it holds at least 36, slots 26 to 35 are read as the glyphs for '0' to '9'. I check the length once, right after strArr is fetched, and keep it in a local boolean hasDigits. The digit lookup then sits inside the existing default branch: when hasDigits is true and the character is between '0' and '9', it appends strArr[26 + (chars[i2] - '0')]. Otherwise it appends the character as before. I considered adding ten explicit case labels to match the letter cases. Each one would still need its own length check and fallback, which means ten copies of the same three lines for no gain. A parallel digit array in FontStyles would touch a file outside this adapter's job and keep two arrays in step by index. Extending the existing per-row entry keeps the style in one place.

Edge cases: an entry with exactly 26 strings gets hasDigits false, and every digit is copied as today. The same goes for any entry with 27 to 35 strings, so a partial digit set can never cause an out-of-bounds read. The check is `>= 36`, so an entry with extra slots beyond the digits also works, and those slots are ignored. Lowercasing does not affect ASCII digits, so they still reach the default branch unchanged. Only ASCII '0' to '9' is handled; other Unicode digits still pass through. Modes 2 and 3 don't touch strArr and are unchanged. Callers such as FontsActivity and FancyTextFragment construct the adapter and call setModeAndText exactly as before. Its public fields and methods stay as they are. The comment that digits pass through unchanged has to be reworded. So does the one that says an entry needs 26 strings.

Take the input "Hi 42". With a 26-string alphabet, the current and new code both give strArr[7] + strArr[8] + " 42". With a 36-string alphabet, the current code still gives strArr[7] + strArr[8] + " 42". The new code gives strArr[7] + strArr[8] + " " + strArr[30] + strArr[28], because '4' maps to 26 + 4 and '2' to 26 + 2.

A test should cover both of these cases: a 26-entry alphabet where digits stay untouched, and a 36-entry alphabet where "0" maps to slot 26 and "9" to slot 35. It should also check a 30-entry alphabet, which must fall back to plain digits rather than throw.

@@ -81,8 +81,10 @@
     	// map each latin letter to its styled counterpart for this row
     	char[] chars = text.toString().toLowerCase().toCharArray();
         // The row position picks the alphabet; each entry is indexed 0 for 'a' through 25 for 'z',
-        // so it needs 26 strings.
+        // so it needs at least 26 strings. An entry may also carry styled digits at 26 for '0'
+        // through 35 for '9'; only an entry with all ten of them (36 strings or more) styles digits.
         String[] strArr = FontStyles.styledAlphabets[position];
+        boolean hasDigits = strArr.length >= 36;
         StringBuffer str = new StringBuffer();
         for (int i2 = 0; i2 < chars.length; i2++) {
             // Input is lowercased first, so "Hi!" maps 'h' to strArr[7] and 'i' to strArr[8], and
@@ -166,9 +168,15 @@
                 case 'z':
                     str.append(strArr[25]);
                     break;
-                // Digits, spaces, punctuation and any other non-letters pass through unchanged.
+                // Digits use the alphabet's styled digits when it has them, so with a 36 string
+                // entry "42" maps to strArr[30] and strArr[28]. Otherwise digits, like spaces,
+                // punctuation and any other non-letters, pass through unchanged.
                 default:
-                    str.append(chars[i2]);
+                    if (hasDigits && chars[i2] >= '0' && chars[i2] <= '9') {
+                        str.append(strArr[26 + (chars[i2] - '0')]);
+                    } else {
+                        str.append(chars[i2]);
+                    }
                     break;
             }
         }
